The calendar sync hint keeps showing even to people who already use the feature. The demo lets callers report that the user has pressed the button, but that fact is never saved and is ignored when deciding whether to show the popup. A user who taps the button before the hint ever appeared still gets it, today and on every later screen, until the popup has actually been shown once. Once the user has used the button, the hint should never appear again, including after a restart. If it is already open, it should close. willBeShown() should report false from then on.

Today the rules object keeps three values: timesShown, lastShown and usedByUser. Only timesShown takes part in the decision. shouldShow() returns true exactly when this.timesShown < 1, and both shouldExecuteDemo() and willBeShown() return that result unchanged. The usedByUser flag is read from storage in the constructor and written by setUsedByUser. Nothing consults it, and its own javadoc says it changes memory only.

It can reach storage only as a side effect. setTimesShown saves the whole object, and only when the new count is at most 1. So if usedByUser() is called before the demo ever runs, the flag sits in memory. The demo still opens, because timesShown is 0. If the screen is left before that, the flag is lost, and the next instance starts from whatever was stored, or from defaults if nothing was.

Take a first launch with nothing stored, where the user taps the sync button straight away. The fields are timesShown 0, usedByUser false, lastShown 0, and usedByUser() flips the flag in memory. shouldShow() is still true, so willBeShown() returns true and the popup appears after the delay. Then startDemo bumps the count to 1 and saves, and only at that point does usedByUser true land in preferences by accident. If the user leaves before the popup opens, nothing is saved and the next visit shows the hint again.

With the change, shouldShow() requires both this.timesShown < 1 and !this.usedByUser. setUsedByUser saves immediately. In the same scenario the tap stores the flag at once, willBeShown() returns false, and no later instance shows the hint. If the demo was shown first (timesShown 1), nothing changes: shouldShow() was already false.

Saving goes through a small private save() method that writes convertObjectToString(this) under key. setTimesShown keeps its guard of timesShown <= 1 and calls save() instead of the inline call. setUsedByUser calls save() unconditionally. Because the whole object is written, the JSON shape stays the same: the same fields, including usedByUser, which was already serialized whenever setTimesShown saved. Data stored by earlier versions loads exactly as before.

Does saving from setUsedByUser break the idea that the stored count stays at 1? The count only grows inside startDemo, and with the new early return it only grows when shouldShow() held, meaning it was 0 before. The in-memory count therefore never exceeds 1, so a save triggered by setUsedByUser cannot write a larger value. lastShown is set in memory just before setTimesShown in startDemo, so any later save carries the true time.

There is a timing gap. The demo has a 500 ms start delay. The base class probably checks shouldExecuteDemo() before it schedules the start, and I still have to confirm whether it checks again when the delay runs out. A tap during that half second would otherwise still open the popup, and then record a showing on top. So startDemo(Button) now returns at once when shouldShow() is false. If the base class already checks again, this is redundant but harmless, and it keeps this class correct without relying on that detail.

If the user presses the button while the popup is open, the hint has done its job and should go away. The popup is created as focusable with outside touches enabled, so a tap outside it usually closes it already. But usedByUser() is a public entry point that the fragment may call from other paths, and it should not leave a stale hint on screen. So the demo keeps the open popup in a field, and usedByUser() dismisses it when the field is set. An OnDismissListener clears the field when the popup goes away for any reason. It clears the field only if it still points at that popup, so a newer popup is never dropped by an old listener. I use an anonymous PopupWindow.OnDismissListener because the file uses no lambdas, and PopupWindow is already imported.

I assign the field only after showAsDropDown, next to where the showing is recorded. A field pointing at a popup that never opened would mean nothing. dismiss() on a showing popup fires the listener, which nulls the field, so a second usedByUser() call does nothing with the popup.

usedByUser() calls setUsedByUser(true) only when isUsedByUser() is still false. Otherwise every tap of the sync button would rewrite the demo preferences with identical JSON. The first call stores the flag and later calls cost nothing.

I considered a different approach: have usedByUser() set timesShown to 1, so the existing count check stops the demo. That would store a showing that never happened, and mix up two different facts that the stored object already keeps apart. usedByUser was already a persisted field waiting to be used, so using it keeps the format honest and needs no migration.

The fragment checks !demo.willBeShown() and calls demo.startDemo(). After the change willBeShown() also returns false for a user who has used the button, so whatever the fragment does when no demo is coming now applies to those users too. That is the intended result. The public surface stays the same: the constructor, usedByUser(), willBeShown() and the overridden hooks keep their signatures.

Some comments become false and need updating. The header comment says shouldExecuteDemo() and willBeShown() depend only on the count; it now also has to mention the used flag and that usedByUser() saves at once and closes an open popup. The javadoc on setUsedByUser says memory only, so it now has to say the object is saved immediately. The comment on lastShown reaching storage through setTimesShown stays true for the path inside startDemo.

A test should pin down four cases. Rules with timesShown 0 and usedByUser true make willBeShown() false. After usedByUser() on a fresh instance, the stored JSON has usedByUser true and a new instance reports willBeShown() false. A call to usedByUser() after the popup has appeared dismisses it. startDemo run after usedByUser() neither shows a popup nor changes timesShown.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-time popup pointing at a button, 500 ms after startDemo() is called. A private rules
- * object loads its show count from demo preferences as JSON; shouldExecuteDemo() and willBeShown()
- * pass only while that count is below 1. After the popup opens, startDemo records the time and
- * bumps the count, which saves the rules, so later instances skip the demo.
+ * object loads its show count and a used-by-user flag from demo preferences as JSON;
+ * shouldExecuteDemo() and willBeShown() pass only while that count is below 1 and the user has not
+ * used the button yet. usedByUser() stores that flag at once and closes the popup if it is open.
+ * After the popup opens, startDemo records the time and bumps the count, which saves the rules, so
+ * later instances skip the demo.
  */
 package nl.brabezo.geon.parrocomlib.component.demo;
 
@@ -31,6 +33,9 @@
     private Fragment context;
     private CalendarSyncDemoRules calendarSyncDemoRules;
 
+    // The popup while it is on screen, so that usedByUser() can close it; null otherwise.
+    private PopupWindow popup;
+
     public CalendarSyncDemo(Fragment context, Button addEventsFromChat) {
         super(addEventsFromChat);
 
@@ -41,6 +46,11 @@
 
     @Override
     protected void startDemo(Button demoComponent) {
+        // The user may have used the button during the start delay; the hint is pointless then.
+        if (!calendarSyncDemoRules.shouldShow()) {
+            return;
+        }
+
         LayoutInflater layoutInflater = context.getLayoutInflater();
         View mpopupChat = layoutInflater.inflate(R.layout.highlight_calendar_popup, null);
 
@@ -54,6 +64,14 @@
         mpopup.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(mpopupChat.getContext(), android.R.color.transparent)));
 
         mpopup.setOutsideTouchable(true);
+        mpopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popup == mpopup) {
+                    popup = null;
+                }
+            }
+        });
 
         View triangle = mpopupChat.findViewById(R.id.triangle);
 
@@ -71,6 +89,8 @@
             mpopup.showAsDropDown(demoComponent, xOffset, -(demoComponent.getHeight() / 2));
         }
 
+        popup = mpopup;
+
         // lastShown changes only in memory here; it reaches storage through the save inside
         // setTimesShown.
         calendarSyncDemoRules.setLastShown(DateTime.now().getMillis());
@@ -89,7 +109,13 @@
     }
 
     public void usedByUser() {
-        calendarSyncDemoRules.setUsedByUser(true);
+        if (popup != null) {
+            popup.dismiss();
+        }
+
+        if (!calendarSyncDemoRules.isUsedByUser()) {
+            calendarSyncDemoRules.setUsedByUser(true);
+        }
     }
 
     public boolean willBeShown() {
@@ -119,11 +145,12 @@
         }
 
         /**
-         * Changes memory only; it is written out only if setTimesShown later saves with a count of
-         * at most 1.
+         * Saves the whole object straight away, so a later instance skips the demo even when it was
+         * never shown.
          */
         public void setUsedByUser(boolean usedByUser) {
             this.usedByUser = usedByUser;
+            save();
         }
 
         public long getLastShown() {
@@ -144,8 +171,12 @@
             // Saves the whole object only while the count is at most 1, so the stored count stays
             // at 1 after the first showing.
             if (timesShown <= 1) {
-                Constants.setDemoSharedPreferences(key, convertObjectToString(this));
-            }
+                save();
+            }
+        }
+
+        private void save() {
+            Constants.setDemoSharedPreferences(key, convertObjectToString(this));
         }
 
         private String convertObjectToString(CalendarSyncDemoRules object) {
@@ -153,7 +184,7 @@
         }
 
         public boolean shouldShow() {
-            if (this.timesShown < 1) {
+            if (this.timesShown < 1 && !this.usedByUser) {
                 return true;
             }
 
